The period prediction tests only check a few scattered days inside each predicted phase. Nothing pins the first and last day of a period or of the fertile window, the day counts at their edges, leap-year Februaries, or the autumn daylight-saving change. Only one extra recorded period is ever read back, and refusals are never checked again after a restart. An off-by-one in the window arithmetic, a day count that rounds up, or a cycle taken from the wrong earlier period could all slip through. The tests should cover these edges and several recorded cycles.

The prediction test sets up a last period starting December 20 of two years back, lasting 5 days, on a 28-day cycle. It then samples statuses: 7 on December 24, 9 on December 30, 20 on January 3, 9 on January 7 and 8 on January 8, then the same pattern for the next cycle. The codes read as 7 for a period day, 9 for a fertile day, 20 for ovulation and 8 for an ordinary day. The samples sit inside or just outside each phase, but only the end of the first fertile window (Jan 7 fertile, Jan 8 not) is actually bracketed. The start of that window, the first day of the recorded period, the day after it ends and both edges of the second cycle's window are all unchecked.

Those edges are exactly where an off-by-one in the window arithmetic would show up. From the values already asserted, the window runs from five days before ovulation to four days after it. January 3 minus 5 is December 29, which the comment on the getDaysToOvulation call calls the first fertile day, and January 3 plus 4 is January 7. In the second cycle the ovulation is January 31, so the window should run January 26 through February 4. January 25 and February 5 should be ordinary days. The recorded period covers December 20 through 24, so December 20 should be 7 and December 25 should be 8. The predicted January 17 period ends on January 21, and the February 14 one reaches February 18. I want each of these as its own assertion so that a one-day shift at either end of any phase fails a named line.

For the day counters, the test checks 20 days from December 28 to January 17 and 7 days from January 10. It does not check the last day before the predicted period, where a counter that counts inclusively would say 2 instead of 1. January 16 should give 1. getPeriodDayNumber is checked only for December 22 as day 3. Day 1 (December 20) and day 5 (December 24) are where a zero-based or exclusive count would go wrong, so I add both.

The month-length checks use only 2027, a non-leap year, for February and December. A February helper is most likely to fail in leap years and on the century rule. So 2028 should give 29, 2000 should give 29, and 2100 should give 28, with a 30-day month (April 2027) for good measure. Right after that, outside the time-zone block, I check two plain spans in the default zone. December 31, 2027 to January 1, 2028 crosses a year and should be 1. February 28, 2028 to March 1, 2028 crosses a leap day and should be 2.

The daylight-saving check uses New York's spring change on 2027-03-14. The midnights of March 13 and March 15 are 47 hours apart, so flooring elapsed time by 24 hours gives 1 where 2 is expected. That catches a floor, but not an implementation that rounds up, which would give 2 for 47 hours and so pass. The autumn change catches that one. I worked out the date: 2027 starts on a Friday and 304 days precede November 1, so November 1 is a Monday and the first Sunday is November 7. The midnights of November 6 and November 8 are 49 hours apart. Flooring gives 2, rounding to the nearest day gives 2, and rounding up gives 3. The expected value is 2. The deprecated Date constructor uses zero-based months, so November is 10. The assertion goes inside the same try block so the zone is still restored in finally. I extend the comment on the try line to name both dates.

The read-back test records one period after setup and checks its start, end, duration and cycle after restartPeriodManager. With only one follow-up period, the cycle from "the earlier start" and the cycle from "the first start" are the same thing. A cycle computed against the wrong predecessor, or a duration taken from a neighbour, would still pass. I add a separate test with three periods and deliberately unequal spacing. Setup starts at day -95 with 5 days. A second period runs -67 through -62, six days inclusive, 28 days after -95. A third runs -36 through -32, five days, 31 days after -67. After a restart I expect three periods in start order: the first still at -95 with duration 5, the second with duration 6 and cycle 28, and the third with duration 5 and cycle 31. Because the durations and cycles differ from period to period, a swapped or shifted field gives a different number.

The gaps are chosen so no refusal applies. The second start is 24 days after the setup period ends at -91. The third start is 26 days after -62, well clear of the 4-day case that is refused with 10. Both are far from the future and from the 3-year limit. Ordering by start follows from the existing test, which finds the later period at index 1.

To record a start and its end, I factor the two callback dances into a small private helper next to assertRefused. It asserts that neither step reports an error. It builds on the same addPeriodByDate and recordPeriodEnd calls the file already makes, passing started.recorded into the end call as the existing test does. The helper returns nothing, because I do not rely on recordPeriodEnd calling onSuccess.

The refusal test checks after a restart that only the one valid period was stored, but it never asks the refused cases again against the reloaded data. The overlap and 4-day-gap rules rest on the last stored period's start and end. If the stored end were read back wrong, these refusals would change after a restart while the count and duration checks still passed. So after the existing read-back I repeat the 16 for day -58 and the 10 for day -52. Then I record a valid period from -30 to -26 and expect two periods, so the refusals are shown not to leave the manager unable to accept the next real one. This goes after every existing assertion, so nothing earlier in that test changes meaning.

I considered checking that predictions follow the new values after setDuration(6) and setCycleLength(30). I would have to guess whether predictions come from the manager's settings or from the stored period's own cycle, so I leave that out. For the same reason I do not assert getDaysToOvulation on new dates. The value 21 for December 29 does not follow simply from the January 3 ovulation, and I would only be guessing at its meaning.

All new calls already appear in the file in the same form: getDayStatus with VDate.of, getDaysToLastPeriod, getPeriodDayNumber, PeriodDateUtil.getDaysInMonth and daysBetween, daysFromToday, restartPeriodManager, getPeriods, and the VPeriod getters. No import is needed, since Date, List and TimeZone are already imported. The new test declares throws Exception like the other restart tests.

No existing assertion is dropped or loosened. Every new check either brackets a phase edge that was previously sampled only from inside, or adds a case where the likely mistakes give a number different from the expected one.

@@ -53,6 +53,14 @@
 
         assertEquals(7, manager.getDayStatus(VDate.of(y - 1, 12, 24)));   // recorded period, day 5
         assertEquals(9, manager.getDayStatus(VDate.of(y - 1, 12, 30)));   // fertile before next period
+        // The recorded period runs December 20 through 24, so day 1 is a period day and the day after
+        // day 5 is not.
+        assertEquals(7, manager.getDayStatus(VDate.of(y - 1, 12, 20)));
+        assertEquals(8, manager.getDayStatus(VDate.of(y - 1, 12, 25)));
+        // The fertile window runs from 5 days before ovulation to 4 days after: December 29 to
+        // January 7 around the January 3 ovulation.
+        assertEquals(8, manager.getDayStatus(VDate.of(y - 1, 12, 28)));
+        assertEquals(9, manager.getDayStatus(VDate.of(y - 1, 12, 29)));
         // December 20 + 28 days gives January 17; 14 days before that is January 3.
         assertEquals(20, manager.getDayStatus(VDate.of(y, 1, 3)));        // ovulation: 14 days before Jan 17
         assertEquals(9, manager.getDayStatus(VDate.of(y, 1, 7)));
@@ -63,12 +71,25 @@
         assertEquals(20, manager.getDayStatus(VDate.of(y, 1, 31)));       // and across a month
         assertEquals(9, manager.getDayStatus(VDate.of(y, 2, 2)));
         assertEquals(7, manager.getDayStatus(VDate.of(y, 2, 14)));
+        // The predicted January 17 period lasts 5 days, through January 21.
+        assertEquals(7, manager.getDayStatus(VDate.of(y, 1, 21)));
+        // Around the January 31 ovulation the window is January 26 to February 4.
+        assertEquals(8, manager.getDayStatus(VDate.of(y, 1, 25)));
+        assertEquals(9, manager.getDayStatus(VDate.of(y, 1, 26)));
+        assertEquals(9, manager.getDayStatus(VDate.of(y, 2, 4)));
+        assertEquals(8, manager.getDayStatus(VDate.of(y, 2, 5)));
+        // The February 14 period reaches its fifth day on February 18.
+        assertEquals(7, manager.getDayStatus(VDate.of(y, 2, 18)));
 
         // 20 days from December 28 to the predicted January 17.
         assertEquals(20, manager.getDaysToLastPeriod(VDate.of(y - 1, 12, 28)));
         assertEquals(7, manager.getDaysToLastPeriodOn(y, 1, 10));
+        // The day before the predicted January 17 period is one day away, not two.
+        assertEquals(1, manager.getDaysToLastPeriod(VDate.of(y, 1, 16)));
         // December 20 is day 1 of the period, so December 22 is day 3.
         assertEquals(3, manager.getPeriodDayNumber(y - 1, 12, 22));
+        assertEquals(1, manager.getPeriodDayNumber(y - 1, 12, 20));
+        assertEquals(5, manager.getPeriodDayNumber(y - 1, 12, 24));
         assertEquals(21, manager.getDaysToOvulation(VDate.of(y - 1, 12, 29)));  // first fertile day
         // Two days from January 1 to the January 3 ovulation.
         assertEquals(2, manager.getDaysToOvulation(VDate.of(y, 1, 1)));
@@ -84,14 +105,24 @@
         // Months here are numbered from 1: 2 is February, 28 days in the non-leap 2027.
         assertEquals(28, PeriodDateUtil.getDaysInMonth(2027, 2));
         assertEquals(31, PeriodDateUtil.getDaysInMonth(2027, 12));
+        assertEquals(30, PeriodDateUtil.getDaysInMonth(2027, 4));
+        // Leap years: 2028 and 2000 have a February 29, the century 2100 does not.
+        assertEquals(29, PeriodDateUtil.getDaysInMonth(2028, 2));
+        assertEquals(29, PeriodDateUtil.getDaysInMonth(2000, 2));
+        assertEquals(28, PeriodDateUtil.getDaysInMonth(2100, 2));
+        // Across a year end and across a leap day, in the default zone.
+        assertEquals(1, PeriodDateUtil.daysBetween(new Date(2027 - 1900, 11, 31), new Date(2028 - 1900, 0, 1)));
+        assertEquals(2, PeriodDateUtil.daysBetween(new Date(2028 - 1900, 1, 28), new Date(2028 - 1900, 2, 1)));
         TimeZone zone = TimeZone.getDefault();
         // Set before the Dates are built, since the deprecated constructor reads the default zone.
         // It is restored in finally so other tests keep their zone.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {                                     // clocks go forward on 2027-03-14
+        try {                                     // clocks go forward on 2027-03-14, back on 2027-11-07
             // Month 2 is March in this constructor. The span is 47 hours, not 48, so rounding down
             // elapsed time by 24 hours would give 1.
             assertEquals(2, PeriodDateUtil.daysBetween(new Date(2027 - 1900, 2, 13), new Date(2027 - 1900, 2, 15)));
+            // Month 10 is November. The span is 49 hours, so rounding elapsed time up would give 3.
+            assertEquals(2, PeriodDateUtil.daysBetween(new Date(2027 - 1900, 10, 6), new Date(2027 - 1900, 10, 8)));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -147,6 +178,48 @@
         assertEquals(1, periods.size());
         assertEquals(0, periods.get(0).getStartDate().compare(first));
         assertEquals(5, periods.get(0).getDuration());
+
+        // The refusals rest on the stored period as well, and a later valid period is still taken.
+        assertRefused(16, daysFromToday(-58));
+        assertRefused(10, daysFromToday(-52));
+        recordPeriod(daysFromToday(-30), daysFromToday(-26));
+        assertEquals(2, PeriodManager.getInstance().getPeriods().size());
+    }
+
+    @Test
+    public void severalRecordedPeriodsKeepTheirOwnCyclesAfterARestart() throws Exception {
+        VDate first = daysFromToday(-95);
+        setUpPeriods(first, 5, 28);
+        // 28 days from -95 to -67; this period runs -67 through -62, six days.
+        recordPeriod(daysFromToday(-67), daysFromToday(-62));
+        // 31 days from -67 to -36; this period runs -36 through -32, five days.
+        recordPeriod(daysFromToday(-36), daysFromToday(-32));
+
+        restartPeriodManager();
+        List<VPeriod> periods = PeriodManager.getInstance().getPeriods();
+        assertEquals(3, periods.size());
+        assertEquals(0, periods.get(0).getStartDate().compare(first));
+        assertEquals(5, periods.get(0).getDuration());
+
+        assertEquals(0, periods.get(1).getStartDate().compare(daysFromToday(-67)));
+        assertEquals(0, periods.get(1).getEndDate().compare(daysFromToday(-62)));
+        assertEquals(6, periods.get(1).getDuration());
+        assertEquals(28, periods.get(1).getCyclePeriod());
+
+        assertEquals(0, periods.get(2).getStartDate().compare(daysFromToday(-36)));
+        assertEquals(0, periods.get(2).getEndDate().compare(daysFromToday(-32)));
+        assertEquals(5, periods.get(2).getDuration());
+        assertEquals(31, periods.get(2).getCyclePeriod());
+    }
+
+    /** Records a start and then its end, as the calendar screen does, expecting no refusal. */
+    private static void recordPeriod(VDate start, VDate end) {
+        Result started = new Result();
+        PeriodManager.getInstance().addPeriodByDate(start.getYear(), start.getMonth(), start.getDay(), started);
+        assertTrue(started.errors.isEmpty());
+        Result ended = new Result();
+        PeriodManager.getInstance().recordPeriodEnd(end, started.recorded, ended);
+        assertTrue(ended.errors.isEmpty());
     }
 
     private static void assertRefused(int code, VDate date) {
